The retrieve tests leave two paths loosely covered. Leaving the log is only tested before its list loads. Nobody checks that back from a loaded log goes home exactly once, or that one filed report gives exactly one row. The unknown-number test also checks only the toast. It does not confirm that the search form shows the number it was given, or that a failed lookup leaves no PDF behind. Those cases should be pinned. The filing and log-opening steps should be shared rather than copied into each new test.

The long first test does everything in one body. It opens the report form, fills it for 15/03/2024 and submits it. It closes with the negative button, which the comment calls save and close. Then it idles the main looper, builds the path of the stored PDF by hand and deletes that file. It follows the form home, taps retrieve, follows into `NCRLogActivity` and waits until the list view has an adapter. Only then does it check the row text, open the search form and download the PDF again.

The log is covered from two sides, but unevenly. `leavingTheLogBeforeItLoadsGoesHomeOnceWithoutACrash` swaps in an executor that drops every task. It presses back, destroys the activity and checks that home is started once and nothing follows. No test presses back on a log whose list has loaded. After loading, the activity is in a different state: it holds an adapter, and its background work has finished and delivered. That is the state a user is in after looking at their reports and deciding not to open one. A fault there, such as home being started twice, would go unnoticed. The first test never presses back on the log. It leaves the log by clicking a row.

The first test also never checks how many rows the log holds. It reads row 0 and checks its text. A log that listed the same report twice, or added an extra row, would still pass. With exactly one report filed, the adapter count should be one.

The unknown-number test sets `NCRLogActivity.selectedNcrNo` to "7/2001" directly and builds `ActivityNCRSearch`. It taps the search button, waits for a toast and checks its text and that no activity was started. Two things go unchecked. First, it never confirms that the search form shows "7/2001" in `R.id.lrNo`. The first test makes that same assertion for the number reached through the list, so the static-field path is the weaker one. Second, it never confirms that a failed lookup writes nothing to the download folder. A half-written or empty PDF named after the unknown number would be a real fault: a later retrieve for that number could find a file that is not a report.

To write the new cases without copying twelve lines, I pull three steps out of the first test into private helpers at the bottom of the class. `fileReport()` opens the form, fills it with the same date, submits, clicks the negative button, idles the main looper and returns the form. `pdfFor(String lr)` builds the file in the public downloads directory under "PoliceReport/", with the slash in the number turned into an underscore. That is exactly the expression the first test writes inline today, with `LR` as a parameter. `openLoadedLog(ActivityNCRNew form)` follows the form home, taps `R.id.ncr_retrieve`, follows into the log and waits for the adapter. The comment about waiting for the background load moves with that wait.

An example shows that `pdfFor` keeps the path. For "7/2001" it gives the downloads directory plus "PoliceReport/7_2001.pdf". For `LR`, which is "1/" plus the current year, it gives "PoliceReport/1_" plus that year plus ".pdf". That is character for character what the inline `new File(...)` builds now, so the first test's delete and its later `pdf.exists()` wait look at the same file as before.

I keep the deletion of the PDF in the first test rather than moving it into `fileReport()`. The new back-navigation test has no reason to delete the file, and the deletion is the reason the first test's download check means anything. The order stays the same for the first test: file, delete, then open the log. The log's loading probably does not touch the PDF, but keeping the delete before `openLoadedLog` leaves the first test's behaviour exactly as it is.

The new test, `leavingTheLoadedLogGoesHomeOnce`, files a report and opens the loaded log through the helpers. It asserts that the adapter count is 1, presses back, follows into `ActivityLanding` and asserts that no further activity was started. I do not call destroy here the way the before-load test does. That test destroys because the crash risk it guards lies in destroy running while the load task never ran. After a load there is no pending task, and the point of the new test is the back path itself. I also do not assert `isFinishing()` on the log, unlike the search test. The before-load test, the only model for how the log handles back, does not assert it either, and I only want to pin behaviour the other tests already imply.

In the unknown-number test, I replace the literal "7/2001" with a constant `UNKNOWN_LR` beside `LR`. The number is then used three times: setting the static field, checking the form's number field and naming the file that must not exist. One definition keeps them from drifting apart. After building the search form, the test asserts that `R.id.lrNo` reads "7/2001". After the existing toast and no-activity checks, it asserts that `pdfFor(UNKNOWN_LR)` does not exist. That needs `assertFalse`, so the static import list gains it. No existing check is dropped or loosened: the toast text and the null started activity stay as they are.

Helpers and the new test declare `throws Exception`, matching the two existing tests that call `waitUntil`, `openReportForm` and `submitReport`. Those base-class methods probably declare checked exceptions, and declaring the broad type keeps the helpers compiling whatever they throw. The lambda in `openLoadedLog` captures the local `log`, which is never reassigned, so it stays effectively final as it is in the first test now.

Some things stay untouched: the no-record test, the before-load test, and the whole second half of the first test from the row-text check onward. Existing imports such as `Environment`, `Looper` and `DialogInterface` remain in use through the helpers. A reader who wants to see how a report gets into the log now finds it in one place. A later test that needs a loaded log, for example one that files several reports, can reuse the same two calls.

@@ -7,6 +7,7 @@
 package com.dordalin.delhipolice.lrreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,20 @@
    */
   static final String LR = "1/" + Calendar.getInstance().get(Calendar.YEAR);
 
+  /**
+   * A report number the service has never issued.
+   */
+  static final String UNKNOWN_LR = "7/2001";
+
   @Test
   public void aFiledReportIsListedOpenedAndDownloadedAgain() throws Exception {
-    ActivityNCRNew form = openReportForm();
-    fillReport(form, "15", "03", "2024");
-    submitReport(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-      "PoliceReport/" + LR.replace("/", "_") + ".pdf");
+    ActivityNCRNew form = fileReport();
+    File pdf = pdfFor(LR);
     // Save and close has already stored the PDF. Deleting it proves the later download writes a
     // fresh file.
     assertTrue(pdf.delete());
 
-    ActivityLanding home = follow(form, ActivityLanding.class);
-    home.findViewById(R.id.ncr_retrieve).performClick();
-    NCRLogActivity log = follow(home, NCRLogActivity.class);
-    // The list adapter is set only after the log loads in the background, so the test waits for
-    // it.
-    waitUntil(() -> ((ListView) log.findViewById(R.id.listView)).getAdapter() != null);
+    NCRLogActivity log = openLoadedLog(form);
     ListView list = log.findViewById(R.id.listView);
     TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ncr_message);
     // With one article the row says only "Mobile", without "& Others".
@@ -81,6 +78,18 @@
     assertTrue(search.isFinishing());
     follow(search, ActivityLanding.class);
     assertNull(shadowOf(search).getNextStartedActivity());
+  }
+
+  @Test
+  public void leavingTheLoadedLogGoesHomeOnce() throws Exception {
+    NCRLogActivity log = openLoadedLog(fileReport());
+    ListView list = log.findViewById(R.id.listView);
+    // One filed report gives exactly one row.
+    assertEquals(1, list.getAdapter().getCount());
+    // Back after the load has delivered must go home once, as it does before the load.
+    pressBack(log);
+    follow(log, ActivityLanding.class);
+    assertNull(shadowOf(log).getNextStartedActivity());
   }
 
   @Test
@@ -108,11 +117,47 @@
   @Test
   public void aNumberTheServiceDoesNotKnowGivesTheErrorToast() throws Exception {
     // The selected number is set straight on the static field, skipping the log list.
-    NCRLogActivity.selectedNcrNo = "7/2001";
+    NCRLogActivity.selectedNcrNo = UNKNOWN_LR;
     ActivityNCRSearch search = Robolectric.buildActivity(ActivityNCRSearch.class).setup().get();
+    // The form shows the selected number just as it does when opened from the log.
+    assertEquals(UNKNOWN_LR, ((TextView) search.findViewById(R.id.lrNo)).getText().toString());
     search.findViewById(R.id.searchsign).performClick();
     waitUntil(() -> ShadowToast.getLatestToast() != null);
     assertEquals("Network Error! Please try after some time.", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(search).getNextStartedActivity());
+    // A failed lookup leaves no PDF behind for the unknown number.
+    assertFalse(pdfFor(UNKNOWN_LR).exists());
+  }
+
+  /**
+   * Files a report with one article and closes the form with save and close, which stores its PDF.
+   */
+  private ActivityNCRNew fileReport() throws Exception {
+    ActivityNCRNew form = openReportForm();
+    fillReport(form, "15", "03", "2024");
+    submitReport(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return form;
+  }
+
+  /**
+   * The PDF the app stores for a report number, with the slash turned into an underscore.
+   */
+  private static File pdfFor(String lr) {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+      "PoliceReport/" + lr.replace("/", "_") + ".pdf");
+  }
+
+  /**
+   * Follows the closed form home, taps retrieve and waits until the log has loaded its list.
+   */
+  private NCRLogActivity openLoadedLog(ActivityNCRNew form) throws Exception {
+    ActivityLanding home = follow(form, ActivityLanding.class);
+    home.findViewById(R.id.ncr_retrieve).performClick();
+    NCRLogActivity log = follow(home, NCRLogActivity.class);
+    // The list adapter is set only after the log loads in the background, so the test waits for
+    // it.
+    waitUntil(() -> ((ListView) log.findViewById(R.id.listView)).getAdapter() != null);
+    return log;
   }
 }
